Failures on threads other than the test thread go unnoticed in the audio cache tests. If the downloader that the cancel test runs on its own thread throws, or is still running after the test stops waiting for it, the test carries on. It then fails later for an unrelated reason, or passes on a half-finished state. The local server's thread pool also outlives every test, and a slow answer that was never released goes unreported. Each test should end with its background work finished, and any failure on those threads should be reported clearly.

Two kinds of threads run outside the test thread here. The first is the local HttpServer's handler threads, which come from a cached thread pool passed to setExecutor. The second is the worker thread that cancelDuringDownloadEndsCancelled starts so that FileDownloader.onHandleIntent can block on the slow answer while the test cancels the download. Neither kind reports back to the test.

Take the worker first. It is created as new Thread(() -> downloader.onHandleIntent(request)). If onHandleIntent throws, the exception only ends that thread and the default handler prints it. The test then calls worker.join(10000), idles and checks that the item is CANCELLED and that no file or ".part" file exists. A crash in the downloader therefore shows up at best as a confusing state assertion, such as "expected CANCELLED" with the real stack trace lost. At worst it passes, because a crash before any file was written also leaves no file behind.

The join has a related gap. join(10000) returns after ten seconds whether or not the thread has finished, and nothing checks which case happened. If the downloader hangs, the test goes on to read the item state and the file system while the download may still be changing them. I want an explicit assertFalse on worker.isAlive() straight after the join, with a message that says the downloader did not finish. The state checks then only run against a finished download.

Next, the server. tearDown counts down slowRelease and calls server.stop(0). Stopping the HttpServer does not shut down an executor the caller supplied, so each test leaves its cached pool behind. Its threads linger until they idle out, and one of them could still be inside a handler when the next test starts. I keep a reference to the pool in a field. In tearDown I call shutdownNow and then assert that awaitTermination(10, TimeUnit.SECONDS) returns true. That makes each test own its server threads from start to finish. shutdownNow only interrupts threads. By then slowRelease has already been counted down, so no handler should still be blocked. Even so, an interrupted wait already turns into an IOException that ends the exchange, which is harmless.

The slow handler has one more silent case. It calls slowRelease.await(10, TimeUnit.SECONDS) and ignores the boolean result. When the wait times out because the test never released it, the handler sends the second half anyway, and nobody learns that the pacing the test relied on broke down. I keep the behaviour of sending the second half, so timing for the client stays as it is. The timeout is now also recorded as a failure with the message "slow answer was not released within 10 s".

To collect these failures I add one AtomicReference<Throwable> field. The helper recordFailure stores a throwable with compareAndSet(null, t), so the first failure wins and later knock-on failures do not hide it. The helper checkBackground takes the stored value with getAndSet(null) and, if there is one, throws new AssertionError("failure on a background thread", failure) with the original as its cause. Clearing the value means a failure that the cancel test has already thrown is not reported a second time by tearDown.

I considered giving each test its own ad-hoc capture. The cancel test could keep a local holder, for example, and the server could keep a separate flag. A single shared field is simpler. Both kinds of thread feed the same mechanism, and tearDown acts as a final safety net for every test, not only the one that starts a worker. Wrapping the whole server handler in a catch-all is the other option I rejected. Client disconnects legitimately produce IOExceptions there, most likely in the cancel test, and those must not count as failures. The timed-out wait is the one case in the handler that really signals a broken test.

The worker lambda becomes a block that calls onHandleIntent inside try and catches Throwable into recordFailure. Catching Throwable rather than Exception is deliberate, because an AssertionError or another Error on that thread is just as much a reason to fail. After the join and the isAlive assertion, the cancel test calls checkBackground before idle() and before the state checks. Any worker failure is then reported as the cause, instead of as whatever state check happens to trip first.

In tearDown the order matters. The slow handler is released and the server stopped as now. Then shutdownNow runs, and the awaitTermination result goes into a local. Next checkBackground runs, and only after that the termination assertion. A recorded failure usually explains why threads did not stop, so it should be the error that is reported. tearDown needs a throws InterruptedException clause, because awaitTermination can throw it, while checkBackground throws an AssertionError, which is unchecked.

Two example runs. First, say the downloader throws a RuntimeException while reading. Today the thread dies and prints a trace, join returns at once, and the test probably fails on assertEquals(CacheItem.CacheState.CANCELLED, ...) with whatever state the item was left in, or passes if the state happens to line up. With the new lines the exception is recorded, isAlive is false, and checkBackground fails the test with "failure on a background thread" and the RuntimeException as the cause. Second, say the downloader hangs past ten seconds. Today join(10000) returns and the checks run against a live download. With the new lines the test stops at "downloader did not finish within 10 s".

For a passing run nothing observable changes. The worker finishes normally, the handler's wait returns true because the test counts down slowRelease, and no failure is recorded. checkBackground finds null, the pool terminates quickly once the server has stopped, and every existing assertion still runs with the same values. No check is dropped or loosened. The new checks only turn silent failures into explicit ones.

Besides the fields, setUp, the handler, tearDown, the two helpers and the cancel test, the imports need ExecutorService from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. I write the field comment to say which threads feed the failure reference and that tearDown reports it. The existing comments on the latches and on the pool's purpose stay true as they are.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -74,6 +76,16 @@
      * Volatile because server handler threads read it while a test replaces it between requests.
      */
     private volatile byte[] audio = "ID3 fake mpeg frames".getBytes();
+    /**
+     * The first failure seen on a thread other than the test thread: a server handler thread or
+     * the downloader worker of the cancel test. checkBackground reports it, and tearDown checks it
+     * once more for every test.
+     */
+    private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+    /**
+     * The server's handler threads. server.stop leaves them running, so tearDown shuts them down.
+     */
+    private ExecutorService pool;
     private HttpServer server;
     private Application app;
     private AudioCacheService service;
@@ -92,7 +104,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool lets other requests proceed while a handler thread sits blocked in the slow
         // answer.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/missing.mp3")) {
@@ -115,7 +128,10 @@
                 out.flush();
                 slowStarted.countDown();
                 try {
-                    slowRelease.await(10, TimeUnit.SECONDS);
+                    // A timed-out wait still sends the second half, but it means the test never
+                    // released the answer, so it is recorded as a failure.
+                    if (!slowRelease.await(10, TimeUnit.SECONDS))
+                        recordFailure(new AssertionError("slow answer was not released within 10 s"));
                 } catch (InterruptedException e) {
                     // An interrupted wait becomes an IOException, which ends the exchange.
                     throw new IOException(e);
@@ -144,10 +160,28 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Releases the slow handler, if it is still waiting, before the server stops.
         slowRelease.countDown();
         server.stop(0);
+        // No handler thread may outlive its test. A recorded failure is reported first, since it
+        // usually explains why threads did not stop.
+        pool.shutdownNow();
+        boolean stopped = pool.awaitTermination(10, TimeUnit.SECONDS);
+        checkBackground();
+        assertTrue("server threads still running after 10 s", stopped);
+    }
+
+    /** Keeps the first failure seen on a background thread. */
+    private void recordFailure(Throwable failure) {
+        backgroundFailure.compareAndSet(null, failure);
+    }
+
+    /** Fails the test with the recorded background failure, if any, and clears it. */
+    private void checkBackground() {
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null)
+            throw new AssertionError("failure on a background thread", failure);
     }
 
     private String url(String name) {
@@ -345,7 +379,15 @@
         // slow answer.
         Intent request = shadowOf(app).getNextStartedService();
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // Anything the worker throws is recorded; otherwise it would only end the thread and leave
+        // the checks below to fail for some other reason, or to pass.
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable t) {
+                recordFailure(t);
+            }
+        });
         worker.start();
         // Waits until the server has flushed the first half.
         assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
@@ -358,6 +400,9 @@
         // Lets the blocked read continue so the worker can finish.
         slowRelease.countDown();
         worker.join(10000);
+        // A downloader still running after the wait would race with the checks below.
+        assertFalse("downloader did not finish within 10 s", worker.isAlive());
+        checkBackground();
         idle();
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
         assertFalse(new File(service.getPath(url)).exists());
